Inserting a mock room message always creates or updates the room's conversation as well, so a caller cannot place a local notice in the chat without disturbing the conversation list. Let callers opt out of the conversation update per message, and keep today's behaviour as the default.

persistMockMessage does three things in order inside one try block: it dispatches the message with DispatchOption.Now, stores it through insertMock, and calls createOrUpdateConversation with the caller's at value. The last step is unconditional. The only optional argument, at, changes what is passed to the conversation but cannot prevent the call. A caller that only wants a local hint in the message history therefore also touches the conversation, which probably moves it in the list or creates one that did not exist.

I add a Boolean parameter, updateConversation, which defaults to true and guards only the conversation step. Deciding from the message's content type would be the alternative, but it would silently change the result for callers that mock such messages today, and only the caller knows whether a given message belongs in the conversation list. Passing a special at value would overload a parameter that describes a mention marker. I put the parameter last, so existing positional and named calls keep their meaning once they are recompiled. IMConfig only constructs the class with no arguments, so it is unaffected.

Take a mock message with at left as null. Today the call dispatches it, inserts it, and then runs createOrUpdateConversation with null. With the new parameter omitted, the same three steps run with the same arguments. With updateConversation = false, the message is still dispatched and inserted, and the function then returns normally without touching the conversation. If a caller passes both at = "x" and updateConversation = false, the marker has nowhere to go and is ignored, so I state that in a comment beside the condition.

Error handling stays as it is: the condition sits inside the existing try, so a failing dispatch or insert still surfaces as a PersistenceException with code 1284 whichever value is passed. A test should pin down that the default call still updates the conversation and forwards at, and that the opt-out call dispatches and inserts once while leaving the conversation alone. It should also check that an insertMock failure is still wrapped when the caller opts out.

@@ -160,20 +160,25 @@
     config: IMConfig,
     message: Message,
     at: String? = null,
+    updateConversation: Boolean = true,
   ) {
     // Dispatch, insert and the conversation update share one try block. A failure in any step
     // skips the later steps and surfaces as a PersistenceException.
     try {
       config.roomMessageDispatcher.dispatchReceived(message, DispatchOption.Now)
       config.roomMessageDB.insertMock(message)
-      createOrUpdateConversation(
-        config,
-        message,
-        true,
-        at,
-        true,
-        DispatchOption.Now
-      )
+      // With updateConversation = false the message is only dispatched and stored. The
+      // conversation stays untouched, so at is ignored.
+      if (updateConversation) {
+        createOrUpdateConversation(
+          config,
+          message,
+          true,
+          at,
+          true,
+          DispatchOption.Now
+        )
+      }
     } catch (e: Exception) {
       e.printStackTrace()
       throw PersistenceException(1284, "Failed to persistence mock message!", e)
